The account settings list has only one row, "Cancel account". Its confirm dialog simply logs the user out, so there is no plain way to sign out without going through the account-cancel flow. Add a separate "Log out" row above it. It should have its own confirmation and notify the screen separately. Screens that don't handle this new notification should still end up in a sensible logged-out state.

The adapter drives its rows from `datas`, which holds only "cancel". In `getView` that tag gets centred, bold, red "Cancel account" text. A click opens an `AlertView`. A non-negative position calls `BmobUser.logOut()` and then `callback.clickCancel()`. So the only route to a logged-out state is the destructive-looking cancel row. A user who just wants to switch accounts has to confirm "Confirm to cancel your account?" to get there.

I want a second tag, "logout", placed before "cancel" in `datas`, so that `getCount` returns 2 and the new row comes first. I could add a `clickLogout()` method to `SettingMoreAdapterCallback`, but the settings activity implements that interface as an anonymous class with only `clickCancel`, so adding an abstract method would break that build. Instead I add a separate nested interface and a public `logoutCallback` field. Existing code keeps compiling, and callers opt in by setting the new field.

Neither callback does anything a logged-out user can't have already. When `logoutCallback` is unset, I fall back to `callback.clickCancel()` after logging out. The existing activity most likely reacts to `clickCancel` by leaving the screen or returning to sign-in, and that is the right reaction to a logout as well. Without this, the activity would leave a logged-out user sitting on the settings page. The cancel row's behaviour stays exactly as it is. The dialog keeps the same convention: a negative position means the cancel button and returns early.

Rows are recycled through the `CellSettingBinding` tag, so whatever the cancel branch sets (bold typeface, red colour) would leak onto the logout row if that view were reused. The logout branch therefore sets its alignment, typeface (`Typeface.DEFAULT`) and colour (`Color.BLACK`) explicitly instead of relying on the inflated defaults. The subtitle is still hidden for every row, as it is today. One caller-visible shift follows: the cancel row moves from position 0 to position 1, so `getItem(1)` is now "cancel" and its `getItemId` is 1. The class comment also needs updating, since it says the adapter has only the account-cancel row.

Here is how the two rows behave. Today, tapping row 0 shows "Confirm to cancel your account?", and confirming logs out and calls `clickCancel`. With the change, tapping row 0 shows "Confirm to log out?". Confirming logs out, then calls `logoutCallback.clickLogout()` if it is set, otherwise `callback.clickCancel()`. Pressing the dialog's cancel button (negative position) changes nothing. Tapping row 1 behaves exactly as row 0 does today. A test should check that `getCount()` is 2 and that item 0 is "logout" and item 1 is "cancel". It should also confirm that a confirmed logout with only `callback` set still reaches `clickCancel`, and that with `logoutCallback` set only `clickLogout` fires.

@@ -16,8 +16,9 @@
 import com.lantalix.AIWord.databinding.CellSettingBinding;
 
 /**
- * Rows of the "more" (account) settings: the account-cancel row. After the confirm dialog it logs
- * the user out and tells callback.
+ * Rows of the "more" (account) settings: a log-out row and the account-cancel row. After its
+ * confirm dialog each logs the user out; cancel tells callback, log-out tells logoutCallback, or
+ * callback when no logoutCallback is set.
  */
 public class SettingMoreAdapter extends BaseAdapter {
 
@@ -25,10 +26,15 @@
         void clickCancel();
     }
 
+    public interface SettingMoreLogoutCallback {
+        void clickLogout();
+    }
+
     public SettingMoreAdapterCallback callback;
+    public SettingMoreLogoutCallback logoutCallback;
     private LayoutInflater inflater;
     private Context context;
-    private String[] datas = {"cancel"};
+    private String[] datas = {"logout", "cancel"};
 
     public SettingMoreAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -63,7 +69,13 @@
 
         final String tag = datas[i];
         binding.subtitle.setVisibility(View.INVISIBLE);
-        if ("cancel".equals(tag)) {
+        if ("logout".equals(tag)) {
+            binding.title.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            binding.title.setTypeface(Typeface.DEFAULT);
+            binding.title.setTextColor(Color.BLACK);
+            binding.title.setText("Log out");
+        }
+        else if ("cancel".equals(tag)) {
             binding.title.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             binding.title.setTypeface(Typeface.DEFAULT_BOLD);
             binding.title.setTextColor(Color.parseColor("#ff0000"));
@@ -72,7 +84,23 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("cancel".equals(tag)) {
+                if ("logout".equals(tag)) {
+                    new AlertView("Confirm to log out?", null,
+                            context.getString(R.string.cancel), null,
+                            new String[] {context.getString(R.string.confirm)},
+                            context, AlertView.Style.Alert, new OnItemClickListener() {
+                        public void onItemClick(Object o, int position) {
+                            // A negative position is the cancel button and changes nothing.
+                            if (position < 0)
+                                return;
+                            BmobUser.logOut();
+                            if (logoutCallback != null)
+                                logoutCallback.clickLogout();
+                            else if (callback != null)
+                                callback.clickCancel();
+                        }}).show();
+                }
+                else if ("cancel".equals(tag)) {
                     new AlertView("Confirm to cancel your account?", null,
                             context.getString(R.string.cancel), null,
                             new String[] {context.getString(R.string.confirm)},
